The countdown logic in CountdownPresenter is harder to follow than its job warrants. The work done when time runs out sits inside the per-second task. The choice between showing and hiding a view is spelled out as a mirrored if/else each time. The view is fetched again for nearly every line that touches it, and the skip rule is spread over several branches. Please simplify this so that each rule reads in one place and the ticking task stays short. Skip timing, texts, visibility, auto-close and the end callback must all behave exactly as they do today.

The countdown task does two different jobs in one body. While time remains, it refreshes the skip and countdown texts and posts itself again after 1000 milliseconds. When remainingSeconds is at or below zero, it hides two texts, walks through the listener to the controller, possibly finishes the ad, and reports onCountdownEnd. The second job takes up as much room as the first, so the part that explains the ticking is easy to lose.

The other source of noise is visibility. In the ticking branch, skipTipsText and skipTipsDividerText are set to VISIBLE when canSkip is true and to GONE when it is false, which takes four calls to express one boolean. The tag text in updateViews has the same shape, driven by data.displayTag. In a mirrored if/else like this, a later change can easily reach one arm and miss the other.

Then there is getView, which is called for the null check and again for each access. I don't expect it to change its answer in the middle of a run in ordinary use, but a null check on one call says nothing strict about the next. Reading it once into a local makes the check and the uses concern the same reference, and the lines get shorter as well. I type the local as XmlBaseAdView, since that is the bound of the class's view parameter and these fields are already reached through it.

For the end of the countdown I want a private method, endCountdown, called from the zero branch after the existing log line and before its return. The order inside has to stay: hide the divider and the countdown text if there is a view, then finish the ad if autoClose is set, then report the end. The listener part must still run when the view is null, so only the hiding goes under the view check.

One tempting simplification there is to copy callback.controller.listener into a local at the top of the method. I won't, because finishAd runs first and may well clear or replace that listener; whether it does would have to be checked. Reading the field after finishAd, as the present lines do, keeps the result the same in either case. An early return when renderer.listener is null is safe, because nothing follows the listener block in that branch except the return.

For visibility, a small static helper that takes a view and a boolean is enough. I use it only where both outcomes are really set. The countdown layout in updateViews is different: it is hidden when there is no total, and nothing there makes it visible otherwise. Turning it into a two-way call would start forcing it to VISIBLE whenever a total exists, which is new behaviour, so it keeps its one-way if. The two hides at the end of the countdown also stay as plain GONE calls, since there is no condition to express.

The skip rule can be a single expression: there must be a total, and either forcedSeconds is -1 or remainingSeconds is at or below it. That is what the two early returns and the final comparison say today, in the same order of evaluation. In the ticking branch I evaluate canSkip once into a local and apply it to both skip views, which matches the single call in the present condition.

In refresh, the forced-duration branch only picks between two values for one field, so a conditional expression suits it. The comment with the worked example still holds and moves up beside the assignment. Take a total of 10 and a forced duration of 3. Both forms give forcedSeconds 7. In a run where remainingSeconds stands at 8, canSkip is false and both skip views are GONE; at 7 it is true and both are VISIBLE. The new lines give the same at each step.

With a total of 5 and a forced duration of -1, forcedSeconds is -1 under both forms, and canSkip is true as soon as hasTotalDuration is. An awkward case sits close by: a total of 5 with a forced duration of 6 also yields -1, which then reads as no forced period at all. The present lines do that and so will the new ones. Changing it would alter when an ad can be skipped, so it belongs in a separate decision and not in a tidy-up.

Other code depends on two members here. AdViewPresenter consults canSkip in a condition, and ViewReleaser passes countdownTask to removeCallbacks on the main handler. So canSkip keeps its name and signature, and countdownTask must remain the same public Runnable that is posted and reposted. For that reason I don't swap it for a method reference or create a fresh runnable per tick: removeCallbacks matches on the instance, and a release would then leave a tick pending.

I also considered splitting the ticking display into its own method. With the helper and the local in place, that branch is two visibility calls, one text update and the repost, which reads well where it is. Keeping the repost next to the view check also fits the comment above it, which says that a released view stops the countdown without the end handling.

Tests should pin down the behaviour that must not move. For canSkip, that means no total, a total without a forced duration, and the values just above and exactly at the threshold. For the end of the countdown, it means that onCountdownEnd is still reported when the view is null, that finishAd comes before it when autoClose is set, and that finishAd is not called when autoClose is off. A check that updateViews leaves the countdown layout alone when a total exists would guard the one-way case.

@@ -31,34 +31,19 @@
             if (remainingSeconds <= 0) {
                 remainingSeconds = 0;
                 DebugLog.info(StringDecoder.decode("", ""));
-                if (getView() != null) {
-                    getView().skipTipsDividerText.setVisibility(View.GONE);
-                    getView().countdownTipsText.setVisibility(View.GONE);
-                }
-                if (renderer.listener != null) {
-                    AdController.ErrorCallback callback = (AdController.ErrorCallback) renderer.listener;
-                    if (callback.controller.autoClose) {
-                        callback.controller.finishAd();
-                    }
-                    if (callback.controller.listener != null) {
-                        callback.controller.listener.onCountdownEnd();
-                    }
-                }
+                endCountdown();
                 return;
             }
             // The task reposts only while the view exists, so a released view stops the countdown
             // without running the end handling.
-            if (getView() != null) {
-                if (canSkip()) {
-                    getView().skipTipsText.setVisibility(View.VISIBLE);
-                    getView().skipTipsDividerText.setVisibility(View.VISIBLE);
-                } else {
-                    getView().skipTipsText.setVisibility(View.GONE);
-                    getView().skipTipsDividerText.setVisibility(View.GONE);
-                }
+            XmlBaseAdView view = getView();
+            if (view != null) {
+                boolean skippable = canSkip();
+                setShown(view.skipTipsText, skippable);
+                setShown(view.skipTipsDividerText, skippable);
 
-                getView().countdownTipsText.setText(
-                        getView().getResources().getString(
+                view.countdownTipsText.setText(
+                        view.getResources().getString(
                                 com.vallemex.advertsdk.R.string.countdown_text, remainingSeconds));
                 // 延迟一秒之后递归调用自身，相当于每1s运行一次,可避免递归爆栈
                 KkAdManager.getInstance().mainHandler.postDelayed(countdownTask, 1000);
@@ -66,16 +51,36 @@
         }
     };
 
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void endCountdown() {
+        XmlBaseAdView view = getView();
+        if (view != null) {
+            view.skipTipsDividerText.setVisibility(View.GONE);
+            view.countdownTipsText.setVisibility(View.GONE);
+        }
+        if (renderer.listener == null) {
+            return;
+        }
+        AdController.ErrorCallback callback = (AdController.ErrorCallback) renderer.listener;
+        if (callback.controller.autoClose) {
+            callback.controller.finishAd();
+        }
+        // Read only now, because finishAd may change the controller's listener.
+        if (callback.controller.listener != null) {
+            callback.controller.listener.onCountdownEnd();
+        }
+    }
+
     private void updateViews() {
-        if (getView() != null) {
+        XmlBaseAdView view = getView();
+        if (view != null) {
             if (!hasTotalDuration) {
-                getView().countdownTipsLayout.setVisibility(View.GONE);
+                view.countdownTipsLayout.setVisibility(View.GONE);
             }
-            if (data.displayTag) {
-                getView().advertTagText.setVisibility(View.VISIBLE);
-            } else {
-                getView().advertTagText.setVisibility(View.GONE);
-            }
+            setShown(view.advertTagText, data.displayTag);
         }
     }
 
@@ -97,24 +102,15 @@
         }
 
         remainingSeconds = total;
-        if (forcedDuration == -1) {
-            forcedSeconds = -1;
-        } else {
-            // For example, total 10 and forced 3 give 7, so canSkip turns true once
-            // remainingSeconds drops to 7.
-            forcedSeconds = total - forcedDuration;
-        }
+        // For example, total 10 and forced 3 give 7, so canSkip turns true once
+        // remainingSeconds drops to 7.
+        forcedSeconds = forcedDuration == -1 ? -1 : total - forcedDuration;
         // Posting, rather than calling run, keeps every tick on the main handler's thread.
         KkAdManager.getInstance().mainHandler.post(countdownTask);
     }
 
     public boolean canSkip() {
-        if (!hasTotalDuration) {
-            return false;
-        }
-        if (forcedSeconds == -1) {
-            return true;
-        }
-        return remainingSeconds <= forcedSeconds;
+        return hasTotalDuration
+                && (forcedSeconds == -1 || remainingSeconds <= forcedSeconds);
     }
 }
